Stored wallpaper tag data has no reset. The chosen tag names and IDs, the tag JSON and the thumbnail summaries stay in preferences until something overwrites each one separately. A caller wanting a clean state would need several setter calls across three files. We want a way to forget this tag data so the getters report "nothing stored" again. Other keys in the shared tags file and the wallpaper JSON must be left alone.

Right now every piece of tag state has a setter and a getter and nothing else. Names go to the "wallpaperTagsData_name" file and IDs to the "wallpaperTagsData_ID" file. The tag JSON under "wallpaparTagsJson" and the thumbnail summaries under "thumbSummaries" share the file named by tagsPrefsName. The getters all fall back to "" when the key is missing. The only way to get back to that state is to call each setter with "". That takes four calls across three files, and it leaves the keys present instead of absent. Callers such as the tag chooser and the tag loaders always write names and IDs as a pair. Readers like the classify screen and the tag cache then read them back, so a reset that drops only part of the state would be worse than none.

I want two entry points. The first forgets the user's tag selection, names and IDs together, because those are always written as a pair. The second drops all cached tag data: the tag JSON, the thumbnail summaries, and through the first method the selection too. That split lets a caller keep the downloaded tag list while clearing the choice, or wipe everything before a refetch. I leave the wallpaper JSON out on purpose. It belongs to a separate feature, and both of its writers use the same file and key, so clearing it here would reach beyond tag data.

The obvious shortcut is SharedPreferences.Editor.clear(), but I avoid it. The constructor comment says the tagsPrefsName file is the same one another store uses for its own keys. Clearing it would destroy data this class does not own. So I remove exactly the two keys this class writes there and commit. For the name and ID files, remove() on the single key is consistent with that and costs nothing extra. I keep the file's existing habits: mode 0, a fresh Editor per file, synchronous commit().

Take an example. After setTagsName(context, "风景,动物") and setTagsId(context, "3,7"), getTagsName returns "风景,动物" and getTagsId returns "3,7" today. Nothing short of overwriting changes that. After clearing the selection, both getters return "", the same as a fresh install. Likewise, a stored thumbnail string like "[,a,,b,, ,c,]" is reported by getThumbSummaries until a new value replaces it. After the full clear it returns "", and getWallpaperTagsJson returns "" too. getWallpaperJsonData still returns whatever was last saved.

Existing callers are untouched: no signature, key, file name or default changes. A test should pin down four things. Both getters return "" after clearing the selection. The full clear empties JSON, summaries, names and IDs. An unrelated key written into the "wallpapertags" file survives the full clear. The wallpaper JSON value is the same before and after.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Forgets the chosen tag names and IDs together, so getTagsName and getTagsId return "" again.
+	 */
+	public void clearTagSelection(Context context) {
+		Editor nameEditor = context.getSharedPreferences(tagsNamePrefsName, 0).edit();
+		nameEditor.remove("wallpaperTagsData_name");
+		nameEditor.commit();
+		Editor idEditor = context.getSharedPreferences(tagsIdPrefsName, 0).edit();
+		idEditor.remove("wallpaperTagsData_ID");
+		idEditor.commit();
+	}
+
+	/**
 	 * 各图集缩略图地址，Arrays.toString的形式"[,a,,b,, ,c,]"
 	 */
 	public void saveThumbSummaries(Context context, String thumbSummaries) {
@@ -83,6 +95,18 @@
 
 	public String getThumbSummaries(Context context) {
 		return context.getSharedPreferences(tagsPrefsName, 0).getString("thumbSummaries", "");
+	}
+
+	/**
+	 * Drops the stored tag JSON, thumbnail summaries and tag selection. The tags file is shared,
+	 * so only this class's keys are removed from it; the wallpaper JSON is not touched.
+	 */
+	public void clearTagData(Context context) {
+		Editor editor = context.getSharedPreferences(tagsPrefsName, 0).edit();
+		editor.remove("wallpaparTagsJson");
+		editor.remove("thumbSummaries");
+		editor.commit();
+		clearTagSelection(context);
 	}
 
 	public void setWallpaperJsonData(Context context, String levelPapersJson) {
